The three row counts on YrdBlckDefineForITVDomain (cntRow, cntRhSea, cntRhLand) read as 0 both when nobody supplied them and when the real value is zero. Code that receives the bean can therefore mistake missing data for a block with no rows.

Callers should be able to ask, for each count, whether it was supplied, through hasCntRow(), hasCntRhSea() and hasCntRhLand(). An explicitly set zero must count as supplied, and the answer must survive serialization. The existing getters and setters keep their signatures and values, and instances serialized earlier must still load.

The counts cntRow, cntRhSea and cntRhLand are primitive int fields, and each setter does nothing but assign its argument. The class comment admits the consequence: a count that was never set looks the same as a real zero. That is more than a documentation remark, because the bean throws away the one fact that would separate the two situations. Once the object leaves the code that filled it, nothing can recover that fact.

Two instances show it. On a fresh bean where nobody touches the sea count, getCntRhSea() returns 0. On another where setCntRhSea(0) is called, it also returns 0, and both objects hold identical state. With the new behaviour the getter still returns 0 in both cases, but hasCntRhSea() returns false for the first and true for the second. A call such as setCntRhSea(3) gives 3 and true.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject that for two reasons. If the getters returned Integer, callers that unbox would fail on a missing count, where today they get 0. If only the private fields changed type, the getters could hide it, but Java serialization treats a primitive field changed to an object type as incompatible, so older serialized instances would no longer load. A sentinel such as -1 is no better, since an untouched count would stop reading as 0.

So I keep the ints exactly as they are and remember beside each one whether its setter ran. Three separate booleans are right because the counts are set independently: a bean may well have a row count and no land count, and a single shared flag would give a wrong answer for one of them. The setters remain the only place where the knowledge arises, so they record it there, whatever the argument is.

Serialization needs some care, since this is a serializable bean. The flags must not be transient, otherwise a deliberate zero would turn back into an unset count on the far side of a stream. Adding fields is a compatible evolution as long as the stream version stays as it is, and I leave that alone. An older stream has no flags, so they load as false. For that reason the query also answers true whenever the value is nonzero: an old instance carrying cntRow 12 reports true instead of claiming its count is missing. An old instance carrying 0 reports false, which is the best available answer, because its stream never held the distinction.

I choose the has prefix over an is prefix on purpose. A boolean method named with is would be picked up as an extra bean property by introspection, and could then appear in whatever output is built from the bean's properties. A has method stays out of that convention. Tools that read private fields directly would still see the new booleans, so any such use probably deserves a quick check.

There is one limit to keep in mind. The flag means that the setter was called, not that the value came from a trustworthy source. A property copier that reads the int getter and calls the int setter will mark the target's count as supplied even if the source never had one, and so will a mapper that passes 0 for a missing column. Whether anything populates the bean that way still has to be checked. The class comment also needs rewording, because it says each accessor touches only its own field and that unset and zero look the same.

A test should pin down, for each count separately, that a new bean reports false and reads 0, that setting 0 reports true and still reads 0, and that setting one count leaves the other two reported as missing. A round trip through object streams should preserve both a supplied zero and an unset count. If a stream written by the earlier class is at hand, loading it should succeed and report true for its nonzero counts.

@@ -1,8 +1,9 @@
 /*
  * Groups a block's mode and direction codes with row counts and one container's number and type,
- * as a serializable bean extending OpusDomain. Each accessor reads or writes only its own field.
- * Strings default to null, while the three counts are primitive ints that start at 0. A count that
- * was never set therefore looks the same as a real zero.
+ * as a serializable bean extending OpusDomain. Each accessor reads or writes only its own field,
+ * except that the count setters also record that their count was supplied.
+ * Strings default to null, while the three counts are primitive ints that start at 0. The getters
+ * return 0 for an unset count as well as for a real zero; the has methods tell the two apart.
  */
 package com.evratia.tos.dto.define.model;
 
@@ -37,6 +38,13 @@
 	 private int cntRow;
 	 private int cntRhSea;
 	 private int cntRhLand;
+	 /**
+	  * True once the matching count setter was called, whatever value it was given. These are false
+	  * in instances that were serialized before the flags existed.
+	  */
+	 private boolean cntRowGiven;
+	 private boolean cntRhSeaGiven;
+	 private boolean cntRhLandGiven;
 	 private String cntrNo;
 	 private String cntrTp;
 
@@ -89,6 +97,15 @@
 
 	public void setCntRow(int cntRow){
 		this.cntRow = cntRow;
+		this.cntRowGiven = true;
+	}
+
+	/**
+	 * Returns true if setCntRow was called, even with 0. A nonzero count is always reported as
+	 * supplied, which covers instances serialized without the flag.
+	 */
+	public boolean hasCntRow(){
+		return cntRowGiven || cntRow != 0;
 	}
 
 	public int getCntRhSea(){
@@ -97,6 +114,14 @@
 
 	public void setCntRhSea(int cntRhSea){
 		this.cntRhSea = cntRhSea;
+		this.cntRhSeaGiven = true;
+	}
+
+	/**
+	 * Returns true if setCntRhSea was called, even with 0, or if the count is nonzero.
+	 */
+	public boolean hasCntRhSea(){
+		return cntRhSeaGiven || cntRhSea != 0;
 	}
 
 	public int getCntRhLand(){
@@ -105,6 +130,14 @@
 
 	public void setCntRhLand(int cntRhLand){
 		this.cntRhLand = cntRhLand;
+		this.cntRhLandGiven = true;
+	}
+
+	/**
+	 * Returns true if setCntRhLand was called, even with 0, or if the count is nonzero.
+	 */
+	public boolean hasCntRhLand(){
+		return cntRhLandGiven || cntRhLand != 0;
 	}
 
 	public String getBlckMod(){
